When creating a market fails, the view model publishes nothing of its own, so a screen watching it cannot tell a failed attempt from one still running. Let screens observe the cause of a failed creation, with that cause gone once a creation succeeds. Success reporting and existing error handling must stay as they are.

Today only one outcome of a creation can be observed. onSuccess dismisses the dialog and sets createResult to true, while onError dismisses the dialog and hands the throwable to super.onError. The comment beside createResult says outright that a failure leaves it unchanged. MarketCreateActivity is bound to this view model, and from createResult alone it cannot react to a failure, for instance by letting the user correct the form and retry.

The obvious shortcut is to set createResult to false in onError. I reject it because existing observers have only ever received true, and one that finishes the screen on any value would then probably close it after a failure. It would also drop the cause. A separate MutableLiveData<Throwable> next to createResult follows the way this class already reports things and changes nothing for anyone who does not observe it.

Order matters in both callbacks. In onError I publish after super.onError, so the dialog is still closed first and the base handling still runs before the screen reacts. In onSuccess I clear the old failure before setting createResult, so an observer of success never finds a stale cause. That clearing delivers null to observers, even on a first success, so the field comment has to say so. A failure stays in place while a retry runs, and LiveData hands it again to a recreated screen; I accept that, since it is still the latest finished outcome. The class comment also needs to mention the failure side.

Take an attempt that ends in a SocketTimeoutException. Under the present lines createResult stays null and nothing else is published; under the new ones createResult stays null and createError holds that exception. If a retry succeeds, createError returns to null and createResult becomes true. A test should pin down exactly this sequence, and that a failure never touches createResult. It probably needs a stubbed service to drive both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Sends a new market to the marketCreate endpoint and reports success through createResult. create
- * shows a wait dialog and builds the request from the logged-in user's id and token plus the
- * fields of the given form. The dialog is dismissed on success or on error. The logo field is a
- * separate trimmed value kept for callers; create sends the form's own logo.
+ * Sends a new market to the marketCreate endpoint and reports success through createResult and a
+ * failure through createError. create shows a wait dialog and builds the request from the logged-in
+ * user's id and token plus the fields of the given form. The dialog is dismissed on success or on
+ * error. The logo field is a separate trimmed value kept for callers; create sends the form's own
+ * logo.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -26,6 +27,11 @@
      */
     public final MutableLiveData<MarketLocation> location = new MutableLiveData<>();
     public final MutableLiveData<Boolean> createResult = new MutableLiveData<>();
+    /**
+     * Cause of the last failed create. A later success resets it to null, so observers must
+     * accept null.
+     */
+    public final MutableLiveData<Throwable> createError = new MutableLiveData<>();
     private String logo = "";
 
     public void setLogo(String logo) {
@@ -64,6 +70,8 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         dialog.dismiss();
+                        // Drop an earlier failure before success is announced.
+                        createError.setValue(null);
                         // Only true is ever set; a failure leaves createResult unchanged.
                         createResult.setValue(true);
                     }
@@ -73,6 +81,7 @@
                         dialog.dismiss();
                         // The dialog is closed before the base error handling runs.
                         super.onError(e);
+                        createError.setValue(e);
                     }
                 });
     }
